The minute wheel only honours its interval if that is chosen before the wheel is first filled. Change it later and the labels stay in the old steps while the reported minute uses the new one, so the user picks 30 and gets something else.

Let the interval be changed at any time. The wheel should show the new steps at once and stay on the selected minute, or the nearest earlier step. The reported minute should always match the label shown. A step that cannot fill an hour should leave the current labels alone, and labels supplied from outside must not be replaced.

The wheel keeps two things that have to agree: the list of labels in items and the number in interval. setData writes the labels only while items is null, so they are fixed by whatever interval holds at that moment. setInterval, on the other hand, just stores its argument. The header comment admits this by telling callers to choose the interval before the first setData.

The damage shows up in the two conversions. getResult multiplies the selected index by interval, and setCurrentTime divides a minute by interval, and both read the field as it is now, not as it was when the labels were made. Take a wheel filled with the default 15, showing 00, 15, 30 and 45, with the user on item 2, labeled 30. After setInterval(5) the labels are unchanged, but getResult gives 2 times 5, which is minute 10. Asking the same wheel to show minute 44 computes 44 / 5 = 8, an index that four labels do not have.

A picker that offers a finer or coarser step on demand therefore has no direct way to do it. The workaround is to null the public items field, set the interval and call setData again, which also moves the selection back to 00. I want setInterval to do the whole job: rebuild the labels, hand them to the wheel and keep the user where they were.

To do that, the wheel has to know which interval its labels were made with, because interval alone cannot tell me. I record it in builtInterval when the labels are built. In setInterval I read the selected minute with builtInterval, before rebuilding, and then divide it by the new interval. In the example above the minute is 2 times 15 = 30, the new list has twelve labels, 30 / 5 selects item 6, and getResult returns 30. The label and the result agree and the user sees no jump.

Going to a coarser step cannot always preserve the minute. From 45 with interval 15, a change to 30 gives 45 / 30 = 1, labeled 30. That is the same rounding down setCurrentTime already applies, so I keep it rather than introduce a second rule. Steps that do not divide 60 need one more guard: going from 5 to 25 while on 55 gives index 2, but 25 only produces the labels 00 and 25. I cap the index at the last label, so the wheel lands on 25, which is the nearest earlier step that exists.

A simpler route would be to drop the null check in setData and always rebuild, leaving callers to call setData after setInterval. I reject it for two reasons. It would still send the selection back to 00, and it would overwrite a list that a caller has put into items. That field is public, and the null check currently means a list placed there is shown as it is. To keep that promise I also remember the list the wheel built itself, in builtItems, and treat the labels as rebuildable only when items is that same object. A list assigned from outside is left alone, and the conversions for it go on using interval.

interval is public as well, so it can change without setInterval being called. The program creates this wheel from Kotlin inside an apply block, where a plain assignment to the field is easy to write; whether any code does so after the wheel is filled still has to be checked. I cannot react to a field write, but I can keep the answers honest. setCurrentTime and getResult go through labelInterval, which gives builtInterval while the wheel's own labels are up. The next setData then notices that interval has moved on and rebuilds. Until then the reported minute still matches what is on screen.

Rebuilding in response to setInterval brings a new risk with odd values. Building with 0 divides by zero, and a negative number or anything above 60 yields no labels at all. Today a late setInterval(0) does not throw, and I do not want it to start throwing or to empty a wheel that is in use. So labelsOutdated only says yes for intervals from 1 to 60. For anything else the current labels stay, and results keep following them. The first setData builds from interval exactly as it does now, including for such values.

Order inside setInterval matters. Moving the selection probably notifies any listeners on the wheel, and one of them may well call getResult straight away. I therefore finish the new list and builtInterval before touching the adapter or the selection, so such a call converts with the new step. The adapter goes in before the selection, the same order setData uses. setData itself still resets to the first step, and setting the same interval again does nothing.

The header comment becomes false once this works, so it has to describe the new behaviour, including what happens to a list supplied from outside.

A test should pin the label count and the result together: fill with 15, select item 2, switch to 5, then expect twelve labels and minute 30. Beyond that it should cover 45 moving to 30 under a step of 30, 55 moving to 25 under a step of 25, a late 0 leaving four labels and the same minute, and a list assigned to items surviving both setInterval and setData. Setting the interval before the first setData should give the same labels as now.

@@ -1,8 +1,9 @@
 /*
  * Minute wheel showing minutes in steps of interval, which defaults to 15. setData builds the
  * labels, setCurrentTime maps a timestamp's minute to a step index, and getResult turns the
- * selected index back into minutes. setInterval must be called before the first setData, because
- * the labels are built only once and later interval changes would no longer match them.
+ * selected index back into minutes. setInterval may be called at any time: once the labels have
+ * been built it rebuilds them and keeps the selected minute, rounded down to a step that exists.
+ * A list assigned to items from outside is shown as it is and never rebuilt.
  */
 package com.lanvilio.module.common.view.wheel.multi;
 
@@ -37,17 +38,16 @@
 
     public int interval = 15;
 
+    // The list this wheel last built itself, and the interval its labels were built with. items
+    // refers to a different list when the labels were supplied from outside.
+    private ArrayList<String> builtItems;
+
+    private int builtInterval;
+
     @Override
     public void setData(Calendar calStartTime, Calendar calEndTime) {
-        if (items == null) {
-            items = new ArrayList();
-            // Number of steps in an hour: with interval 15 this is 4, giving labels 00, 15, 30,
-            // 45. An interval that does not divide 60 leaves a gap before the hour; for example,
-            // 25 gives 00 and 25.
-            int displayInterval = 60 / interval;
-            for (int i = 0; i < displayInterval; i++) {
-                items.add(String.format("%02d", i * interval));
-            }
+        if (items == null || labelsOutdated()) {
+            buildLabels();
         }
         setViewAdapter(new ArrayWheelAdapter(getContext(), items));
         // Each setData call resets the selection to the first step, 00.
@@ -65,7 +65,7 @@
             int integerMinute = calendar.get(Calendar.MINUTE);
             // Rounds down to the step at or before the minute: minute 44 with interval 15 gives 44
             // / 15 = 2, which is the item labeled 30.
-            int displayInterval = integerMinute / interval;
+            int displayInterval = integerMinute / labelInterval();
             setCurrentItem(displayInterval);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +81,7 @@
 
 
             // Reverses the index mapping: item 2 times interval 15 yields minute 30.
-            wheelResult.setMinute(getCurrentItem() * interval);
+            wheelResult.setMinute(getCurrentItem() * labelInterval());
 
 
         } catch (Exception e) {
@@ -96,5 +96,41 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+        if (labelsOutdated()) {
+            // Read the selected minute with the old step before the labels are replaced.
+            int minute = getCurrentItem() * builtInterval;
+            buildLabels();
+            setViewAdapter(new ArrayWheelAdapter(getContext(), items));
+            // The cap matters for steps that do not divide 60: minute 55 with interval 25 gives
+            // index 2, but the last label is 25 at index 1.
+            setCurrentItem(Math.min(minute / interval, items.size() - 1));
+        }
+    }
+
+    private void buildLabels() {
+        items = new ArrayList();
+        // Number of steps in an hour: with interval 15 this is 4, giving labels 00, 15, 30, 45.
+        // An interval that does not divide 60 leaves a gap before the hour; for example, 25 gives
+        // 00 and 25.
+        int displayInterval = 60 / interval;
+        for (int i = 0; i < displayInterval; i++) {
+            items.add(String.format("%02d", i * interval));
+        }
+        builtItems = items;
+        builtInterval = interval;
+    }
+
+    private boolean hasBuiltLabels() {
+        return items != null && items == builtItems;
+    }
+
+    // Intervals outside 1 to 60 give no labels, so the existing ones are kept for them.
+    private boolean labelsOutdated() {
+        return hasBuiltLabels() && interval != builtInterval && interval >= 1 && interval <= 60;
+    }
+
+    // The step of the labels on screen, which interval may no longer match.
+    private int labelInterval() {
+        return hasBuiltLabels() ? builtInterval : interval;
     }
 }
